The employer test helper can only deal with one employer at a time. Making a second one always resets the device session, even when it is asked not to sign anyone in, and an employer made earlier cannot be signed in again. Tests about two companies depend on creation order. We want to set up a further employer without disturbing whoever is signed in, sign in an employer that already exists, optionally pick who opens the main screen, and read the job titles any employer's company has posted. Existing calls should behave as they do now.

The helper ties two things together that a test sometimes needs apart: putting an employer and its company on the backend, and deciding whose session the device holds. Its employer function starts with a call to guest, inserts the rows, and then, when signedIn is true, writes the employer token and three boolean preferences. There is no other way here to get either half alone.

The signedIn flag looks as if it offers the separation, but it does not. With signedIn false the four session preferences are not written, yet guest has already run, so the session that was there is gone. The flag means "end with nobody signed in", not "leave the session alone". That is a sensible starting point for sign-in tests, and the wrong tool for adding a second company to a scene.

Take two calls, employer("Company A") and then employer("Company B"). Today the token saved at the end belongs to B, because the second call resets and then signs B in. Pass signedIn = false for B and the result is nobody signed in, not A. The only arrangement that ends with A signed in is to create B first. And once both exist, going from A to B means a test writes the preference keys itself.

I split the function along that line. The row-making part becomes otherEmployer, which never touches the preferences, and the session part becomes signIn, which takes an employer row that already exists. The existing employer function stays as the everyday entry point: it still calls guest first, then makes the rows, then signs in if asked. With the same two companies, employer("Company A") followed by otherEmployer("Company B") leaves A's token in place, and signIn on B's row then replaces it.

Another route would be a third parameter on employer, something like keeping the session. I decide against it because it would sit beside signedIn and allow contradictory pairs, such as signing in while keeping the old session. It also would not help with an employer made earlier, which is half of the need. Changing what signedIn = false does is out of the question: callers who rely on it to end with a signed-out device would silently start with somebody's session.

The new signIn begins with guest as well. Without that, whatever the previous employer's session had saved would remain under the new token, and a test could pass or fail on leftovers. The consequence is that switching also puts the language back to "en" and is_seeker back to false, so a test that wants another language has to set it after signing in, just as it must after employer today. I note this in the comment on signIn.

For a plain employer call this means guest runs twice, once at the top and once inside signIn. I accept that. It resets the session and writes the same two preferences, so a second run straight after row creation should leave the same state, and keeping the first call where it is preserves both the order of the work and the signed-out result for signedIn = false. Making signIn skip the reset in one case would cost an extra flag for no visible gain.

The main screen helper is where most tests would want the choice, so mainScreen gets an optional employer after action. When one is given it is signed in before Device.launch, because the app should find the session when it starts. Left at null, nothing changes: the device launches with whatever session the test prepared. Keeping action first matters, since the main screen test already calls mainScreen("notification") positionally and other tests call it with no arguments.

Switching while a screen is already open is a different matter. Preferences change at once, but an open screen has probably read what it needs already, and I do not want signIn to pretend otherwise. So it takes no device and its comment says to call it before launching. A test that wants to see the second employer's main screen uses mainScreen with that employer.

A two-company test also has to state what belongs to whom. The company function already finds the company of any employer row, since it looks up employer_uuid and not the session. I build on it with jobTitles, which filters job_posts by that company's uuid and gives the titles. If A has "Cashier" and B has "Driver", jobTitles on A's row gives only "Cashier", whoever is signed in. An employer with no posts gives an empty list, which is the useful answer when checking that nothing leaked across.

For types, signIn and the new mainScreen parameter take MutableMap<String, Any?>, the type employer already returns, so its result passes straight in. Domain.signIn receives the row directly from the insert today; that it is equally happy with the declared type is very likely, though compiling settles it. Calling it more than once for the same employer probably just yields a usable token again, and that is worth confirming when the first switching test is written. I leave the company name of otherEmployer without a default, because two companies sharing one name make a poor test.

Tests should pin three things. After otherEmployer, the main screen still shows the first employer's data. After mainScreen with the second employer, it shows the second's. And employer with signedIn = false still ends with nobody signed in, even when somebody was before. A check with jobTitles on both rows, after one employer changes a vacancy, would then cover the case this is really for.

@@ -19,6 +19,9 @@
 /**
  * An employer as sign-up and sign-in leave them: the employers row and its company on the backend,
  * and the signed-in session on the device. Each call makes a new employer, so tests share nothing.
+ *
+ * The device holds one session at a time: employer() starts it afresh, otherEmployer() leaves it
+ * alone, and signIn() hands it to an employer made before.
  */
 object EmployerSession {
     val store: Store get() = Backend.start(0).store
@@ -27,7 +30,8 @@
 
     /**
      * Nobody signed in, English texts. AppPrefHelper is one for the whole JVM, so each test starts
-     * from a reset session rather than from what an earlier test saved.
+     * from a reset session rather than from what an earlier test saved. A change of employer within
+     * a test starts from the same reset.
      */
     fun guest() {
         prefs.resetSession()
@@ -38,6 +42,17 @@
     /** A new employer and company; with signedIn, also the session the sign-in screen saves. */
     fun employer(company: String = "Golden Myanmar Software", signedIn: Boolean = true): MutableMap<String, Any?> {
         guest()
+        val emp = otherEmployer(company)
+        if (signedIn) signIn(emp)
+        return emp
+    }
+
+    /**
+     * A new employer and company on the backend only: whoever is signed in on the device stays so.
+     * For tests with several companies, where employer() would end the session of the one before
+     * (also without signedIn).
+     */
+    fun otherEmployer(company: String): MutableMap<String, Any?> {
         val email = "hr" + System.nanoTime() + "@golden.example"
         val emp = store.insert("employers", Store.map("full_name", "Daw Hla", "mobile_no", "09400000001", "email", email,
             "business_name", company, "password", "secret123"))
@@ -45,16 +60,32 @@
             "mobile_no", "09400000001", "website", "https://golden.example", "street", "No. 12, Pyay Road", "about_us", "A software house.",
             "founded_since", "2012", "is_promote", 0L, "job_count", 0L, "employee_view", 3L, "click_away_count", 4L, "is_followed", false))
         emp["company_id"] = c["id"]
-        if (signedIn) {
-            prefs.putString("PREF_EMPLOYER_TOKEN", Domain.signIn(emp))
-            prefs.putBoolean("EmployerToken", true)
-            prefs.putBoolean("is_emp_login", true)
-            prefs.putBoolean("is_employer", true)
-        }
         return emp
     }
 
+    /**
+     * Saves the session the sign-in screen saves, for an employer made before, in place of whoever
+     * was signed in. It starts from guest(), so the texts are English again. Call it before the app
+     * is launched: a screen already open is not told of the change.
+     */
+    fun signIn(emp: MutableMap<String, Any?>) {
+        guest()
+        prefs.putString("PREF_EMPLOYER_TOKEN", Domain.signIn(emp))
+        prefs.putBoolean("EmployerToken", true)
+        prefs.putBoolean("is_emp_login", true)
+        prefs.putBoolean("is_employer", true)
+    }
+
     fun company(emp: Map<String, Any?>): MutableMap<String, Any?> = store.find("companies", "employer_uuid", emp["uuid"])
+
+    /**
+     * The titles of the job posts the employer's company has on the backend, whoever is signed in:
+     * with several employers, what belongs to which.
+     */
+    fun jobTitles(emp: Map<String, Any?>): List<Any?> {
+        val uuid = company(emp)["uuid"]
+        return store.where("job_posts") { it["company_uuid"] == uuid }.map { it["job_title"] }
+    }
 
     /** A job post of the company (status 1 online, 4 draft) and, for each seeker name, an application to it. */
     fun jobWithApplicants(emp: Map<String, Any?>, title: String, vararg seekers: String, status: Long = 1L): MutableMap<String, Any?> {
@@ -71,8 +102,10 @@
     /**
      * Launches the app and reaches the employer main screen as a signed-in employer does: the role
      * screen's employer card; with an action, the main screen's own intent as its callers make it.
+     * With emp, that employer is signed in first; without, the session stays as the test left it.
      */
-    fun mainScreen(action: String? = null): Device {
+    fun mainScreen(action: String? = null, emp: MutableMap<String, Any?>? = null): Device {
+        if (emp != null) signIn(emp)
         val device = Device.launch()
         device.waitFor(600)
         if (action == null) {
